When a stake prompt and a genjutsu prompt are open together, every W/A/S/D press is aimed at the stake prompt, even after it has been answered. The genjutsu prompt cannot be answered until the stake prompt is gone, though its time keeps running.

While both are open, a press that fits only the genjutsu prompt should answer it. If both want the same key, the stake prompt goes first. Any other press should do what it does today, as should a lone prompt. Opening, refreshing, ending and expiry should follow one shared set of rules for both prompts.

The fault sits in the first decision of onKeyInput. It takes localEscape whenever that is not null and looks at localGenjutsuEscape only otherwise. The choice depends purely on which prompt exists. Neither the key that was pressed nor the state of the stake prompt plays any part in it, so an open stake prompt shuts the genjutsu prompt off from the keyboard completely.

The next condition makes this worse. If the chosen prompt has lastSubmittedRevision equal to revision, the handler returns. That is right for a lone prompt, because a revision must be answered only once. With two prompts open it means that a stake prompt waiting for the server still swallows the press, although the genjutsu prompt beside it may be perfectly answerable.

Meanwhile onClientTick ages the two prompts independently. The genjutsu prompt loses a tick of remainingTicks on every pass whether or not the player can reach it, so it can run out while it is blocked. The genjutsu effects renderer reads that prompt separately from the stakes renderer, so the player is probably shown a key to press that does nothing for it.

Take a stake prompt at revision 3 asking for 'W' and a genjutsu prompt at revision 7 asking for 'D', both unanswered. Pressing D today picks the stake prompt, marks revision 3 as submitted and sends 'D' with the stake session id. The genjutsu session hears nothing, and the stake session gets a letter it did not ask for. With the new selection the same press marks revision 7 and sends 'D' with the genjutsu session id, while revision 3 stays answerable.

Now let the stake prompt already be answered at revision 3. Pressing D today ends at the early return and nothing is sent. Under the new rule the genjutsu prompt takes it. A second W in that moment is dropped today and is still dropped afterwards, because it matches neither an answerable stake prompt nor the genjutsu letter.

That last case decides the shape of the rule. The simplest fix would be to fall through to the genjutsu prompt whenever the stake prompt is already answered. But then a nervous double tap of W would be submitted as a wrong genjutsu answer, and whether the server punishes wrong answers is something I would have to check. Requiring a match while both are open avoids the question: the genjutsu prompt only receives a press that carries its own letter.

The rule also degrades safely. It compares the stored prompt character with the character from keyToInput, and I expect the server to send the same uppercase letters, though that still has to be checked. If it ever sent something else, the match would simply fail and the press would go to the stake prompt if that can take it, which is what happens now. When no stake prompt is open, no match is demanded, so a wrong key for a lone genjutsu prompt is still sent as it is today.

When both prompts ask for the same letter, the stake prompt keeps its precedence. With both wanting 'W', the first W answers the stake prompt and a further W, arriving before the server sends a new stake revision, answers the genjutsu prompt. One press never answers two prompts, since selectPrompt returns a single state and only that state is marked and sent.

To choose by letter, the handler has to know the letter first. So the key is mapped before a prompt is selected, and the action check stands alone at the top. None of the steps that move has a side effect, and the null and open-screen checks still come before anything is marked. The comparison of targetId with the local player's id becomes part of asking a prompt whether it can take an answer, so a prompt aimed at another entity id is still never answered from here.

Both prompts now need the same question answered, and they already share every other rule in duplicate. The accept code for the two is the same apart from the field name: end on a matching session id, open on a different one, refresh when the packet's revision is not older. The tick code repeats the countdown and the three reasons for dropping a prompt. Adding a third duplicated rule would make it easier for the two to drift, so I give each prompt an EscapeSlot that owns its EscapeState and these rules.

I considered a list or a map of prompts instead. There are exactly two, they have separate getters, and precedence between them matters, so two named slots say more than a collection would. EscapeState remains the mutable record of one session, and the slot only decides when such a record is created, refreshed or dropped. The getters keep their signatures and still return null or a snapshot, so the renderers that ask for isLocalVictimActive, getLocalEscape or the genjutsu equivalents get what they get now.

Packet handling needs some care with order. acceptEscapeInternal picks the slot from isGenjutsuSessionId first, and an end packet is then handled before the Minecraft instance is fetched, as in both present paths. After the target check, adoptClientContext may well clear stored state when the world or player has changed. The slots are final objects that are emptied rather than replaced, so the slot chosen earlier is still the right one when accept runs afterwards. Clearing must therefore empty the slots, and clearAllInternal does that for both.

The tick order matters too. The sync counter goes up first, then a positive remainingTicks goes down, then the target id, the remaining time and the watchdog are checked. A prompt with remainingTicks at 1 is dropped on the next tick in both versions. I pass the player's id in once per tick, and nothing between the two slot calls can alter it.

A test should pin the selection more than the slot mechanics: with stake 'W' and genjutsu 'D' open, D reaches the genjutsu session and A reaches the stake session; with the stake revision answered, D is sent and W is not; with the same letter on both, the stake session is first. It should also show that a lone genjutsu prompt still sends a wrong letter. For the shared rules, holding revision 5, an incoming 4 changes nothing, another 5 refreshes the timers without reopening input, and 6 reopens it, for either kind of prompt.

@@ -4,7 +4,8 @@
  * server. Server packets enter through acceptVisual and acceptEscape, and escape packets whose
  * session id GenjutsuReleaseRules recognises go to a separate genjutsu prompt slot. Each client
  * tick ages every stored entry and drops those that run out, stop being synced or lose their
- * target entity. Readers get immutable snapshots, never the mutable state. All state lives in one
+ * target entity. While both prompts are open, the pressed key decides which of them is answered.
+ * Readers get immutable snapshots, never the mutable state. All state lives in one
  * singleton that must be registered on the Forge event bus, and it is wiped when the world or
  * player instance changes, on logout and on respawn.
  */
@@ -66,10 +67,10 @@
 	private final Map<Integer, VisualState> visuals = new LinkedHashMap<Integer, VisualState>();
 
 	/**
-	 * Null when no stake prompt is open; when both prompts exist, key input answers this one
+	 * Escape prompt of a stake session; when both prompts want the same key, this one is answered
 	 * first.
 	 */
-	private EscapeState localEscape;
+	private final EscapeSlot localEscape = new EscapeSlot();
 
 	/**
 	 * Together with activePlayer, this records which world and player the stored state belongs to,
@@ -136,35 +137,33 @@
 	 * Links the local stake prompt to its visual by session id; returns null if either is missing.
 	 */
 	public static VisualSession getLocalVisualSession() {
-		EscapeState escape = INSTANCE.localEscape;
+		EscapeState escape = INSTANCE.localEscape.state;
 		return escape == null ? null : getVisualSession(escape.sessionId);
 	}
 
 	public static EscapeSession getLocalEscape() {
-		EscapeState state = INSTANCE.localEscape;
-		return state == null ? null : state.snapshot();
+		return INSTANCE.localEscape.snapshot();
 	}
 
 	/**
 	 * Reports only the stake prompt; the genjutsu prompt has its own check below.
 	 */
 	public static boolean isLocalVictimActive() {
-		return INSTANCE.localEscape != null;
+		return INSTANCE.localEscape.isOpen();
 	}
 
 	/**
 	 * Escape prompt for a genjutsu session targeting the local player. It
 	 * shares the key input path with Stakes but is tracked separately.
 	 */
-	private EscapeState localGenjutsuEscape;
+	private final EscapeSlot localGenjutsuEscape = new EscapeSlot();
 
 	public static EscapeSession getLocalGenjutsuEscape() {
-		EscapeState state = INSTANCE.localGenjutsuEscape;
-		return state == null ? null : state.snapshot();
+		return INSTANCE.localGenjutsuEscape.snapshot();
 	}
 
 	public static boolean isLocalGenjutsuEscapeActive() {
-		return INSTANCE.localGenjutsuEscape != null;
+		return INSTANCE.localGenjutsuEscape.isOpen();
 	}
 
 	public static void clearAll() {
@@ -224,42 +223,16 @@
 			}
 		}
 
-		if (localEscape != null) {
-			localEscape.ticksSinceSync++;
-			if (localEscape.remainingTicks > 0) {
-				localEscape.remainingTicks--;
-			}
-
-			// The prompt is dropped if its target is no longer the local player's id, its time ran
-			// out, or the server stopped syncing it.
-			if (localEscape.targetId != minecraft.field_71439_g.func_145782_y()
-					|| localEscape.remainingTicks <= 0
-					|| localEscape.ticksSinceSync > SYNC_WATCHDOG_TICKS) {
-				localEscape = null;
-			}
-		}
-
-		// Same aging and removal rules, applied independently to the genjutsu prompt.
-		if (localGenjutsuEscape != null) {
-			localGenjutsuEscape.ticksSinceSync++;
-			if (localGenjutsuEscape.remainingTicks > 0) {
-				localGenjutsuEscape.remainingTicks--;
-			}
-			if (localGenjutsuEscape.targetId != minecraft.field_71439_g.func_145782_y()
-					|| localGenjutsuEscape.remainingTicks <= 0
-					|| localGenjutsuEscape.ticksSinceSync > SYNC_WATCHDOG_TICKS) {
-				localGenjutsuEscape = null;
-			}
-		}
+		// Both prompts follow the same aging and removal rules, each on its own.
+		int playerId = minecraft.field_71439_g.func_145782_y();
+		localEscape.tick(playerId);
+		localGenjutsuEscape.tick(playerId);
 	}
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Each prompt revision is answered at most once.
-		EscapeState target = localEscape != null ? localEscape : localGenjutsuEscape;
-		// Only a fresh press counts, not a repeat or release, and a revision already answered is
-		// skipped.
-		if (target == null || event.getAction() != GLFW.GLFW_PRESS || target.lastSubmittedRevision == target.revision) {
+		// Only a fresh press counts, not a repeat or release.
+		if (event.getAction() != GLFW.GLFW_PRESS) {
 			return;
 		}
 
@@ -270,11 +243,6 @@
 
 		// Keys pressed while a screen is open belong to that screen.
 		if (minecraft.field_71462_r != null) {
-			return;
-		}
-
-		// A prompt meant for another entity id is never answered from this client.
-		if (minecraft.field_71439_g.func_145782_y() != target.targetId) {
 			return;
 		}
 
@@ -285,7 +253,13 @@
 			return;
 		}
 
-		// The revision is marked before sending, so later presses are ignored until the server
+		// Null when no open prompt can take this press from the local player.
+		EscapeState target = selectPrompt(input, minecraft.field_71439_g.func_145782_y());
+		if (target == null) {
+			return;
+		}
+
+		// The revision is marked before sending, so it cannot be answered again until the server
 		// sends a new revision.
 		target.lastSubmittedRevision = target.revision;
 		IceeramenMod.PACKET_HANDLER.sendToServer(new ShacklingStakesNetwork.ShacklingStakesInputC2SPacket(target.sessionId, target.revision, input));
@@ -344,17 +318,11 @@
 
 	private void acceptEscapeInternal(ShacklingStakesNetwork.ShacklingStakesEscapeS2CPacket packet) {
 		// Genjutsu sessions use the same packet but are tracked in their
-		// own escape state.
-		if (GenjutsuReleaseRules.isGenjutsuSessionId(packet.getSessionId())) {
-			acceptGenjutsuEscape(packet);
-			return;
-		}
-
-		// An end packet clears the prompt only when its session id matches the open one.
+		// own slot, so both kinds of prompt can be open at the same time.
+		EscapeSlot slot = GenjutsuReleaseRules.isGenjutsuSessionId(packet.getSessionId()) ? localGenjutsuEscape : localEscape;
+
 		if (!packet.isActive()) {
-			if (localEscape != null && localEscape.sessionId == packet.getSessionId()) {
-				localEscape = null;
-			}
+			slot.close(packet.getSessionId());
 			return;
 		}
 
@@ -370,46 +338,7 @@
 
 		adoptClientContext(minecraft);
 
-		if (localEscape == null || localEscape.sessionId != packet.getSessionId()) {
-			localEscape = new EscapeState(packet);
-		} else {
-			// Older revisions are ignored. Example: holding revision 5, packet 4 is dropped,
-			// packet 5 refreshes values and timers without reopening input, and packet 6 reopens
-			// it.
-			if (packet.getRevision() >= localEscape.revision) {
-				localEscape.accept(packet);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the stake prompt path on its own slot, so a stake prompt and a genjutsu prompt can
-	 * be open at the same time.
-	 */
-	private void acceptGenjutsuEscape(ShacklingStakesNetwork.ShacklingStakesEscapeS2CPacket packet) {
-		if (!packet.isActive()) {
-			if (localGenjutsuEscape != null && localGenjutsuEscape.sessionId == packet.getSessionId()) {
-				localGenjutsuEscape = null;
-			}
-			return;
-		}
-		Minecraft minecraft = Minecraft.func_71410_x();
-		if (minecraft == null || minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
-			return;
-		}
-		if (minecraft.field_71439_g.func_145782_y() != packet.getTargetId()) {
-			return;
-		}
-
-		adoptClientContext(minecraft);
-
-		if (localGenjutsuEscape == null || localGenjutsuEscape.sessionId != packet.getSessionId()) {
-			localGenjutsuEscape = new EscapeState(packet);
-		} else {
-			if (packet.getRevision() >= localGenjutsuEscape.revision) {
-				localGenjutsuEscape.accept(packet);
-			}
-		}
+		slot.accept(packet);
 	}
 
 	private void adoptClientContext(Minecraft minecraft) {
@@ -422,10 +351,31 @@
 		activePlayer = minecraft.field_71439_g;
 	}
 
+	/**
+	 * Picks the prompt a press answers, or null if none can take it. While a stake prompt is open,
+	 * the genjutsu prompt only receives its own letter, so a stray or doubled press meant for the
+	 * stakes never counts as a wrong genjutsu answer.
+	 */
+	private EscapeState selectPrompt(char input, int playerId) {
+		EscapeState stake = localEscape.awaiting(playerId);
+		EscapeState genjutsu = localGenjutsuEscape.awaiting(playerId);
+		if (!localEscape.isOpen()) {
+			return genjutsu;
+		}
+
+		// If both want the same letter, the stake prompt goes first and the genjutsu prompt can
+		// take the next press.
+		boolean stakeMatches = stake != null && stake.prompt == input;
+		if (!stakeMatches && genjutsu != null && genjutsu.prompt == input) {
+			return genjutsu;
+		}
+		return stake;
+	}
+
 	private void clearAllInternal() {
 		visuals.clear();
-		localEscape = null;
-		localGenjutsuEscape = null;
+		localEscape.clear();
+		localGenjutsuEscape.clear();
 		// Forgetting the context too lets the next tick or packet adopt the current one without
 		// clearing again.
 		activeWorld = null;
@@ -565,6 +515,80 @@
 	}
 
 	/**
+	 * Holds at most one escape prompt and the rules for opening, refreshing, ending and expiring
+	 * it. The stake and genjutsu prompts each have their own slot.
+	 */
+	private static final class EscapeSlot {
+
+		/**
+		 * Null when no prompt is open.
+		 */
+		private EscapeState state;
+
+		private boolean isOpen() {
+			return state != null;
+		}
+
+		private EscapeSession snapshot() {
+			return state == null ? null : state.snapshot();
+		}
+
+		/**
+		 * Returns the open prompt if it is meant for the given player and its current revision has
+		 * not been answered yet, otherwise null.
+		 */
+		private EscapeState awaiting(int playerId) {
+			if (state == null || state.targetId != playerId || state.lastSubmittedRevision == state.revision) {
+				return null;
+			}
+			return state;
+		}
+
+		private void accept(ShacklingStakesNetwork.ShacklingStakesEscapeS2CPacket packet) {
+			if (state == null || state.sessionId != packet.getSessionId()) {
+				state = new EscapeState(packet);
+			} else if (packet.getRevision() >= state.revision) {
+				// Older revisions are ignored. Example: holding revision 5, packet 4 is dropped,
+				// packet 5 refreshes values and timers without reopening input, and packet 6
+				// reopens it.
+				state.accept(packet);
+			}
+		}
+
+		/**
+		 * Clears the prompt only when the session id matches the open one.
+		 */
+		private void close(int sessionId) {
+			if (state != null && state.sessionId == sessionId) {
+				state = null;
+			}
+		}
+
+		private void tick(int playerId) {
+			if (state == null) {
+				return;
+			}
+
+			state.ticksSinceSync++;
+			if (state.remainingTicks > 0) {
+				state.remainingTicks--;
+			}
+
+			// The prompt is dropped if its target is no longer the local player's id, its time ran
+			// out, or the server stopped syncing it.
+			if (state.targetId != playerId
+					|| state.remainingTicks <= 0
+					|| state.ticksSinceSync > SYNC_WATCHDOG_TICKS) {
+				state = null;
+			}
+		}
+
+		private void clear() {
+			state = null;
+		}
+	}
+
+	/**
 	 * Immutable copy of a visual session as it stood when the snapshot was taken.
 	 */
 	public static final class VisualSession {
